When the rope loses its connection during a skipping session, confirming the stop only reports that the device is disconnected and closes the screen. Every jump counted so far is thrown away, however long the session was. If the connection drops just after a confirmed stop, the screen keeps waiting for a final reading that may never come.

A session with at least ten jumps should survive this: it is saved from what the rope last reported, dated to that moment, with a sensible average frequency, and the result screen opens. The stop dialog and closing message should say so. Shorter interrupted sessions still end unsaved, as now.

The weak spot is what happens on this screen when the rope goes away. checkStartAllowed runs once the user confirms the stop, and its first question is whether the device is connected. If it is not, the user gets the toast 设备已断开连接, the activity finishes, and the method returns. Nothing is saved on that path, so a session of several hundred jumps ends exactly like one that never began.

The cause is that saving hangs on a single event. Only a reading with isStabilized set leads to saveSkipResult and the result screen, and that reading has to come from the rope. With the link gone it cannot arrive. Yet the activity has been receiving readings all along, each carrying the jump count, calories and elapsed time, and it lets every one of them go after drawing it.

There is a second route into the same hole. With the rope still connected, checkStartAllowed sends stopSkip2 and, unless the count is 0, simply returns and waits for the stabilised reading. If the link drops in that gap, onDeviceChanged gets a null device, updates the connection label and does nothing more. The user has confirmed the stop, the screen stays open, and a second stop then leads to the branch that discards everything.

So I keep the newest reading and the time it came in, and let it stand in for the final one when the rope is lost. The alternative the code hints at is to wait for a reconnect and ask the rope for its result. I don't like that as the main answer: the rope may be switched off or out of battery, and I would have to know whether it replays a finished session, which nothing here tells me. The last reading is already in hand and is at most slightly behind the truth.

I also consider ending the session on its own as soon as the link drops. That is too eager. A short radio dropout would cut off someone who is still jumping, whereas today readings simply carry on if the rope comes back. I therefore act on a disconnect only when the user has already confirmed the stop, which is what stopRequested records. Before that, a drop changes the label as it does now and the choice stays with the user.

The threshold stays at ten. The stabilised path already demands viewModel.skipCount >= 10, and an interrupted session should meet the same bar, so the number becomes MIN_SAVED_SKIPS and both paths use it. For the interrupted path I compare the count in the kept reading and not viewModel.skipCount, because the record is built from that reading and I would rather not depend on what the view model does with its count when the device becomes null.

Take a session whose last reading says 240 jumps in 120 seconds, received at 10:00:00. The rope then drops and the user confirms the stop at 10:03:00. Under the present lines the toast appears, the activity finishes and no record exists. With the new lines the record holds 240 jumps, starts at 09:58:00 and ends at 10:00:00, and SkipRopeResultActivity opens with the same two extras as a normal finish. With a last reading of 6 jumps both versions behave alike: 设备已断开连接, then finish, and nothing is stored.

That example shows why the time has to be kept too. saveSkipResult takes the current clock as the end and subtracts the elapsed time for the start. That is right when the final reading has just arrived, but here it would place the session from 10:01:00 to 10:03:00, part of which the user spent standing still. Passing the arrival time in as endTime fixes this, and for a stabilised reading that time is taken at the top of onSkipData in the same call, so normal records keep their dates to within milliseconds.

A mid-session reading is also not guaranteed to be as complete as a final one. saveSkipResult loops over data.getFreqs() directly, which is safe for as long as only stabilised readings get there. An interim reading may well carry no segment list, and then the loop would crash at the very moment I am trying to rescue the data. I treat a missing list as zero segments, so the record simply has an empty mix list.

The average frequency has the same problem in a quieter form. The rope probably fills it in only at the end, and a record of 240 jumps with an average of 0 would look broken. When the reading is not stabilised and gives no average, I derive it from count and elapsed time, so the example yields 240 * 60 / 120 = 120 per minute. An average the rope did report is always kept, a stabilised reading is never second-guessed, and an elapsed time of 0 skips the division. The longest run and the mix count are taken as reported, because I have nothing to compute them from.

Now that a session can close in more than one way, it must not close twice. A late stabilised reading could still be delivered between finish() and the activity actually going away, and it would save a second record and open a second result screen. sessionClosed guards against that: onSkipData ignores readings once it is set, and the disconnect handling checks it as well. The saving and leaving steps move into closeWithResult, and the too-few-jumps ending, currently written out twice with the same toast, becomes closeTooShort.

The user should also know what the stop will do. Today the dialog always asks with str_confirm_stop_skip. When the rope is gone and the last reading is worth keeping, I show a sentence saying that the data from before the disconnect will be saved, and the closing toast says the same. In every other case the dialog text is unchanged. I write the new texts inline in Chinese because the toasts around them are written that way.

Two things still need checking outside this code. The result screen receives viewModel.connectMac, and I should confirm that setDevice with null does not clear it, as an upload probably relies on it. I also rely on a null device being what the bus publishes on a disconnect, which the existing icDevice != null check strongly suggests. A rope that falls silent without any disconnect being published still leaves the screen waiting after a stop; I leave that alone, since a timeout would need a figure I have no basis for.

A test should pin the interrupted paths. With a last reading of 10 jumps and no device, confirming the stop stores one record and opens the result screen; with 9 it stores none. A confirmed stop followed by a null device does the same without a second confirmation, while a null device with no stop confirmed leaves the screen open. Beyond those, I want a case with a null segment list, one where the end time equals the arrival of the reading and not the moment of the stop, and one where a stabilised reading after closing adds no second record.

@@ -44,7 +44,20 @@
         return R.layout.activity_skipping_rope;
     }
 
+    /** Sessions with fewer jumps than this are not saved. */
+    private static final int MIN_SAVED_SKIPS = 10;
+
     private int lastMode;
+
+    /** The newest reading and when it came in; it stands in for the final one if the rope is lost. */
+    private ICSkipData lastSkipData;
+    private long lastSkipDataTime;
+
+    /** Set once the stop is confirmed and the final reading of the rope is awaited. */
+    private boolean stopRequested;
+
+    /** Set once the session has ended on this screen; later readings are ignored. */
+    private boolean sessionClosed;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -95,7 +108,11 @@
     }
 
     private void confirmStop() {
-        NewSportTipDialog.show(this, getString(R.string.dialog_title), getString(R.string.str_confirm_stop_skip), getString(R.string.dialog_sure), getString(R.string.dialog_cancel), new NewSportTipDialog.OnClickListener() {
+        String message = getString(R.string.str_confirm_stop_skip);
+        if (!viewModel.isDeviceConnected() && canSaveLastData()) {
+            message = "设备已断开连接，结束后将保存断开前的数据，确定结束吗？";
+        }
+        NewSportTipDialog.show(this, getString(R.string.dialog_title), message, getString(R.string.dialog_sure), getString(R.string.dialog_cancel), new NewSportTipDialog.OnClickListener() {
             @Override
             public void onConfirm() {
                 checkStartAllowed();
@@ -142,28 +159,75 @@
 
     private void checkStartAllowed() {
         if (!viewModel.isDeviceConnected()) {
+            closeWithLastData();
+            return;
+        }
+
+        viewModel.stopSkip2();
+
+        if (viewModel.skipCount == 0) {
+            closeTooShort();
+            return;
+        }
+
+        stopRequested = true;
+    }
+
+    /** Whether the last reading alone makes a record worth keeping. */
+    private boolean canSaveLastData() {
+        return lastSkipData != null && lastSkipData.getSkip_count() >= MIN_SAVED_SKIPS;
+    }
+
+    /** Ends a session whose rope is gone, on the last reading it sent. */
+    private void closeWithLastData() {
+        if (sessionClosed) {
+            return;
+        }
+        if (canSaveLastData()) {
+            ToastUtils.show(this, "设备已断开连接，将保存断开前的数据");
+            closeWithResult();
+        } else {
+            sessionClosed = true;
             ToastUtils.show(this, "设备已断开连接");
             finish();
-            return;
-        }
-
-        viewModel.stopSkip2();
-
-        if (viewModel.skipCount == 0) {
-            ToastUtils.show(this, "跳绳个数太少，本次记录不保存哦~");
-            finish();
-            return;
-        }
-
+        }
+    }
+
+    /** Saves the session from the last reading and goes on to the result screen. */
+    private void closeWithResult() {
+        sessionClosed = true;
+        saveSkipResult(lastSkipData, lastSkipDataTime);
+        Intent intent = new Intent(this, SkipRopeResultActivity.class);
+        intent.putExtra("isUploadData",true);
+        intent.putExtra("skipMacAddress",viewModel.connectMac);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Ends a session with too few jumps, without a record. */
+    private void closeTooShort() {
+        sessionClosed = true;
+        ToastUtils.show(this, "跳绳个数太少，本次记录不保存哦~");
+        finish();
     }
 
     private void onDeviceChanged(ICDevice icDevice){
         viewModel.setDevice(icDevice);
         updateConnection(icDevice != null);
+        if (icDevice == null && stopRequested) {
+            // The final reading can no longer arrive
+            closeWithLastData();
+            return;
+        }
         startSkipWhenConnected();
     }
 
     private void onSkipData(ICSkipData data){
+        if (sessionClosed) {
+            return;
+        }
+        lastSkipData = data;
+        lastSkipDataTime = System.currentTimeMillis();
         updateModeUi();
         if (viewModel.skipType == 1) {
             int remainingSeconds = viewModel.settingValue - data.elapsed_time;
@@ -198,40 +262,43 @@
 
         if (data.isStabilized) {
             // 判断是否可以跳转到结果页
-            if (viewModel.skipCount >= 10) {
-                saveSkipResult(data);
-                Intent intent = new Intent(this, SkipRopeResultActivity.class);
-                intent.putExtra("isUploadData",true);
-                intent.putExtra("skipMacAddress",viewModel.connectMac);
-                startActivity(intent);
-                finish();
+            if (viewModel.skipCount >= MIN_SAVED_SKIPS) {
+                closeWithResult();
             } else {
-                ToastUtils.show(this, "跳绳个数太少，本次记录不保存哦~");
-                finish();
-            }
-        }
+                closeTooShort();
+            }
+        }
+    }
+
+    /** The average the rope reports, or one worked out here if a mid-session reading has none yet. */
+    private String averageFrequency(ICSkipData data) {
+        if (data.isStabilized || data.getAvg_freq() > 0 || data.elapsed_time <= 0) {
+            return data.getAvg_freq() + "";
+        }
+        return String.valueOf(data.getSkip_count() * 60 / data.elapsed_time);
     }
 
     /** The session as the result screen shows and uploads it (as SkippingActivity keeps it). */
-    private void saveSkipResult(ICSkipData data) {
+    private void saveSkipResult(ICSkipData data, long endTime) {
         SportDetailInfoModel record = new SportDetailInfoModel();
-        long now = System.currentTimeMillis();
-        record.setCreateTime(now + "");
-        record.setStartDate(now - data.getElapsed_time() * 1000L);
-        record.setEndDate(now);
+        record.setCreateTime(endTime + "");
+        record.setStartDate(endTime - data.getElapsed_time() * 1000L);
+        record.setEndDate(endTime);
         record.setSportType("11");
         record.setDeviceName(SHUAApplication.bleName);
         record.setSportNum(data.getSkip_count() + "");
         record.setFatBurn(data.getFat_burn_efficiency() + "");
         record.setMixRopeNum(data.freq_count + "");
-        record.setAverageFrequency(data.getAvg_freq() + "");
+        record.setAverageFrequency(averageFrequency(data));
         record.setFastestFrequency(viewModel.fastestFreq + "");
         record.setJumpRopeNum(data.getSkip_count() + "");
         record.setMaxJumpRopeNum(data.most_jump + "");
         record.setLongTime(data.getElapsed_time());
         record.setCalorie((float) data.getCalories_burned());
         List<SkipMixInfo> mixRopeList = new ArrayList<>();
-        for (int i = 0; i < data.getFreqs().size(); i++) {
+        // A mid-session reading may carry no segments yet
+        int segmentCount = data.getFreqs() == null ? 0 : data.getFreqs().size();
+        for (int i = 0; i < segmentCount; i++) {
             mixRopeList.add(new SkipMixInfo(i, data.getFreqs().get(i).skip_count, data.getFreqs().get(i).duration));
         }
         record.setSportMixRopeList(mixRopeList);
